Each friends row has a star button whose state callers have to manage by hand. They pick between btn_star_big_on and btn_star_big_off and set the image resource directly. The row cannot say which star it currently shows, and tapping the star does nothing unless a caller wires up its own click handling.

The row binding should be able to show the on or off star, report which one it last showed, and optionally let a tap flip the star and tell the caller the new state. Adapters could then treat the star as a real toggle instead of a bare image.

The binding holds typed references to one adapter_friends_cl row. Among them is statusButton, an ImageButton found under R.id.friendStatus in bind. Beyond getRoot, inflate and bind, the class offers only public final fields. Everything about the star is left to callers. The friends adapter calls statusButton.setImageResource with android.R.drawable.btn_star_big_on in one place and btn_star_big_off in another. That decision lives entirely in the adapter, and nothing records which image was chosen.

That gap matters for two reasons. First, an ImageButton does not tell you which resource id it was last given, so once the image is set, nothing can ask the row whether its star is on. Code that wants to act on the star has to recompute the answer from its own data. Second, the star is a button that does nothing when tapped. Making it a toggle today means writing a click listener at the call site that flips the image and somehow tracks the state. Every adapter that uses this layout would repeat that.

I want the binding to own the star's state. It should have a setter that picks the right drawable and remembers the choice, a getter that reads the choice back, and an optional listener that turns a tap into a flip plus a callback. All three belong with this row layout, so the binding is the natural home. The change stays about this file's own job and is not a general helper.

I considered storing the state in the button's selected state with setSelected and isSelected, which would avoid a field. The drawback is that selected also feeds the button's drawable state. Depending on the theme, the ImageButton background may react to it and change the row's look. I also considered the button's tag, but the adapter already relies on tags for recycling, and a second tag user on a child view invites confusion. A private boolean on the binding has neither problem. A recycled row probably gets its binding back through the root's tag, so the remembered state travels with the view it describes.

The setter, setStatus(boolean statusOn), stores the flag and calls statusButton.setImageResource with btn_star_big_on when the flag is true and btn_star_big_off otherwise. These are the same two platform drawables the adapter already uses, so calling it produces exactly the image the adapter produces today. The getter, isStatusOn, returns the stored flag. For a freshly bound row that flag is false, whatever image the layout XML gives the button. I will say so in the field's comment rather than guess at the layout, because bind leaves the button's image alone.

Tapping is opt-in through setOnStatusChangedListener, which takes a small nested interface, OnStatusChangedListener. Its onStatusChanged method receives the binding and the new state. Passing the binding lets one listener serve every row without capturing per-row variables, unlike the adapter's checkbox listener, which captures its binding. With a non-null listener, a click computes the inverse of isStatusOn, applies it through setStatus and then notifies the listener. Because the image is updated before the callback runs, the listener sees a consistent row. Passing null clears the click listener and leaves the shown state alone.

Take an example. A row has just been bound and the adapter calls setStatus(true). The button shows btn_star_big_on and isStatusOn returns true. With a listener installed, one tap switches the image to btn_star_big_off, isStatusOn becomes false, and the listener receives false. A second tap returns both the image and the flag to on and delivers true. Under the current lines, the same taps leave the image unchanged, and there is no way to ask the row which star it shows.

Existing callers are not affected. The statusButton field stays public and final, so the adapter's direct setImageResource calls still compile and behave as before. The flaw is that such direct calls bypass the stored flag, so isStatusOn only reflects what went through setStatus or a tap. I will state that in the field comment so nobody mistakes the getter for a readback of the image. bind, inflate, the constructor and the missing-id path stay exactly as they are. The lookup order and the exception text are untouched.

The comments need to follow the change. The class header currently describes only holding references, inflate and bind's behaviour, so it gains a sentence about the star. I will also place a short note next to the friendStatus lookup in bind saying that bind leaves the button's image as the layout has it and does not reset the status. The private flag gets its own comment explaining what it does and does not track.

A test should pin down five things. A new binding reports false. setStatus(true) then isStatusOn() returns true, and the button's drawable matches btn_star_big_on. After setting a listener, performClick on statusButton flips the state and delivers the new value exactly once, with the same binding instance. Two clicks return to the starting state. Setting the listener to null afterwards means a click no longer changes isStatusOn.

@@ -2,7 +2,8 @@
  * Holds typed references to one adapter_friends_cl view tree: a check box, a status image button,
  * three text views and the layout itself. inflate creates the tree and delegates to bind. bind
  * resolves each child in a fixed order and either returns a fully populated holder or throws,
- * naming the first missing id.
+ * naming the first missing id. The status button can also be driven as an on/off star: the holder
+ * remembers the last status it showed and can flip it on tap, reporting the new value.
  */
 package com.teldavel.yatzy.binding;
 
@@ -20,6 +21,14 @@
 import com.teldavel.yatzy.R;
 
 public final class FriendsBinding {
+  /**
+   * Receives the new status after the user taps {@link #statusButton} while tapping is enabled
+   * through {@link #setOnStatusChangedListener}.
+   */
+  public interface OnStatusChangedListener {
+    void onStatusChanged(@NonNull FriendsBinding binding, boolean statusOn);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,6 +40,12 @@
 
   @NonNull
   public final ImageButton statusButton;
+
+  /**
+   * Last status shown through setStatus or a tap. Starts false whatever image the layout gives the
+   * button, and is not updated by calling setImageResource on statusButton directly.
+   */
+  private boolean statusOn;
 
   /**
    * Same object as rootView; bind assigns it by casting the root rather than by looking up an id.
@@ -60,6 +75,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the filled star on {@link #statusButton} when statusOn is true and the empty star
+   * otherwise, and remembers the choice so it can be read back with isStatusOn.
+   */
+  public void setStatus(boolean statusOn) {
+    this.statusOn = statusOn;
+    statusButton.setImageResource(statusOn ? android.R.drawable.btn_star_big_on
+        : android.R.drawable.btn_star_big_off);
+  }
+
+  public boolean isStatusOn() {
+    return statusOn;
+  }
+
+  /**
+   * Makes a tap on statusButton flip the status and report it to listener. Passing null removes
+   * the click handling again; the shown status stays as it is.
+   */
+  public void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener) {
+    if (listener == null) {
+      statusButton.setOnClickListener(null);
+      return;
+    }
+    statusButton.setOnClickListener(v -> {
+      boolean newStatus = !isStatusOn();
+      setStatus(newStatus);
+      listener.onStatusChanged(this, newStatus);
+    });
   }
 
   @NonNull
@@ -93,6 +138,8 @@
         break missingId;
       }
 
+      // The button keeps the image the layout gives it; bind does not reset the status, which
+      // starts as off until setStatus is called.
       id = R.id.friendStatus;
       ImageButton statusButton = rootView.findViewById(id);
       if (statusButton == null) {
